Some combinations of role, codec kind and hardware/software, such as software HEVC encoding, have no matching codec creator. Today the only way to find out is to call getFactory, create a codec, and see that it comes back null. That is awkward for code that wants to choose settings up front, for example to fall back from hardware to software before touching the codec machinery. Callers should be able to ask, with no side effects, whether the current settings or any given combination are supported. getFactory should keep returning exactly what it returns today.

Today the selector holds three fields, `role`, `codecKind` and `implementation`. getFactory runs nested checks over them and returns one of the CodecCreator constants. When no branch matches, it falls through to a creator built from a lambda that returns null. The method never returns null itself, so the @NonNull contract holds, but the "unsupported" outcome only shows up later, when createCodec hands back null. A caller has no way to tell a real creator from the fallback one without actually creating a codec.

That is a real gap for the class's own job. The point of the selector is to map settings to creators. Code that configures it often has a preference order, such as hardware first and then software, or HEVC first and then AVC. To walk that order today, the caller has to create codecs just to find out which combination exists. Creating a codec is not free on Android, and a null there could also mean the hardware refused, so the two failure causes get mixed together.

I want a side-effect-free query that answers "does this combination map to a creator?" Its answer must agree exactly with getFactory, so the only sound way is to share one piece of selection logic rather than keeping a second table. I'll move the nested checks into a private static helper, findCreator, taking role, codecKind and implementation as parameters and returning null when nothing matches. The parameters keep the same names as the fields, so every condition and every return inside the nested block stays word for word. Only the final fall-through changes, from the null-yielding lambda to a plain null, which the helper is free to return because it is private and marked @Nullable. That needs the androidx Nullable import next to the NonNull one the file already uses.

getFactory then becomes a thin wrapper. It calls findCreator with the current fields and returns the result, or the same `() -> null` creator when the result is null. For every combination it returns what it returns today: the same constant where a branch matches, and a null-yielding creator otherwise. The comment about never returning null moves with that fallback and gains a pointer to the new check.

On top of the helper I add two public methods named isSupported. The instance form reads the current fields, so chained configuration can end in a check. The static form takes a Role, CodecKind and Implementation and tells whether that combination is supported without building or changing a selector. I considered offering only the instance form. But probing a preference order would then mean changing the selector's own state for each candidate, and since getFactory re-reads the fields on every call, a probe could leave the selector set differently from what the caller intended. The static form avoids that. The instance form simply delegates to it.

I also considered having getFactory throw, or return null, for unsupported combinations. That would break the @NonNull contract and the behaviour existing callers rely on, which is checking the codec that createCodec returns. The task is to add a way to ask, not to change what getFactory gives back, so the fallback creator stays.

Some examples. With no setters called, the fields are DECODER, AVC and HW. getFactory returns CodecCreator.AVC_DECODER both before and after, and isSupported() is true. With setImplementation(SW), setCodecKind(HEVC) and setRole(ENCODER), today's code finds no branch under the software HEVC block and returns the lambda, whose createCodec yields null. After the change getFactory returns the same kind of lambda, and isSupported() is false. So is isSupported(Role.ENCODER, CodecKind.HEVC, Implementation.SW), and that call needs no instance at all.

There are some edge cases. The static method's parameters carry @NonNull like the setters do. If a caller passes null anyway, every comparison is false, findCreator returns null and the answer is false, with no exception. The check reports exactly what the nested block contains. For software HEVC decoding a branch exists, so the answer is true. Whether that branch returns the right constant is a question about the mapping itself, and this change does not touch it. Because the check and getFactory share findCreator, any later correction to the table automatically keeps the two in agreement. The class-level @RequiresApi covers the new static methods as well.

A test should pin down that, for all eight combinations of the three enums, isSupported(r, k, i) is true exactly when getFactory on a selector set to r, k and i returns one of the CodecCreator constants, rather than a creator whose createCodec yields null. It should also check that the instance isSupported follows later setter calls, like getFactory does, and that the default selector reports true. The header comment at the top of the class gets one sentence describing the new check and its static form, so the class description stays complete.

@@ -2,13 +2,15 @@
  * Maps three settings to one of the CodecCreator constants: the role, the codec kind, and hardware
  * or software. The setters return this so calls can be chained. The choice is made again on each
  * getFactory call, so later setter calls change what the next call returns. With no setters called
- * it yields the hardware AVC decoder.
+ * it yields the hardware AVC decoder. isSupported tells, before any codec is created, whether the
+ * settings map to a creator at all; its static form checks a combination without an instance.
  */
 package com.galsario.media.video;
 
 import android.os.Build.VERSION_CODES;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 
 @RequiresApi(api = VERSION_CODES.JELLY_BEAN)
@@ -43,8 +45,35 @@
     @Override
     @NonNull
     public CodecCreator getFactory() {
+        CodecCreator creator = findCreator(role, codecKind, implementation);
+        // Never returns null itself, which keeps the @NonNull contract. When the settings have no
+        // creator, the one returned yields a null codec, so the caller must check what createCodec
+        // gives back, or call isSupported first.
+        return creator != null ? creator : () -> null;
+    }
+
+    /**
+     * Tells whether the current settings map to one of the CodecCreator constants. When this
+     * returns false, getFactory still returns a creator, but its createCodec yields null.
+     */
+    public boolean isSupported() {
+        return isSupported(role, codecKind, implementation);
+    }
+
+    /**
+     * Tells whether the given combination maps to one of the CodecCreator constants, without
+     * creating or changing a selector.
+     */
+    public static boolean isSupported(@NonNull Role role, @NonNull CodecKind codecKind,
+                                      @NonNull Implementation implementation) {
+        return findCreator(role, codecKind, implementation) != null;
+    }
+
+    @Nullable
+    private static CodecCreator findCreator(Role role, CodecKind codecKind,
+                                            Implementation implementation) {
         // Nested checks run over implementation, then kind, then role. A combination with no
-        // branch, such as software HEVC encoding, falls through to the creator at the end.
+        // branch, such as software HEVC encoding, falls through to the null at the end.
         if (implementation == Implementation.HW) {
             if (codecKind == CodecKind.AVC) {
                 if (role == Role.DECODER) {
@@ -72,9 +101,7 @@
                 }
             }
         }
-        // Never returns null itself, which keeps the @NonNull contract. The creator it returns
-        // yields a null codec, so the caller must check what createCodec gives back.
-        return () -> null;
+        return null;
     }
 
     public CodecFactorySelector setCodecKind(@NonNull CodecKind codecKind) {
